The photo helpers shrink every picture by the same fixed rules: decoding downsamples against a 1024-pixel long side, and saving keeps lowering the quality until the data is at most 100 KB or quality reaches 10. A screen that needs a sharper document photo, or a smaller portrait, has no say in this. Let a screen choose the long side, the target size in KB and the lowest acceptable quality for its photos. A value of zero or less should mean the usual limit. Screens that choose nothing must get exactly the results they get now.

The numbers that decide how a photo looks after it passes through this class are literals inside the methods. Both decode methods set inSampleSize to the long side divided by 1024, and the save loop tests for more than 100 KB and for a quality above 10. No field or argument feeds into any of them, so a subclass that wants something else has to rewrite the whole method.

That matters because one set of limits does not suit every picture. A photographed document with small print loses legibility when it is sampled down and then squeezed to 100 KB, while a portrait may well be fine at less. The screen that asks for the photo is probably the one that knows which case it has, so the choice belongs with it.

The tempting route is the size parameter that castToBitmap already takes. The sampling line ignores it and divides by 1024 whatever is passed. If I started to honour it, every existing caller would suddenly get a bitmap shaped by a number that has had no effect until now, and I would have to check what each of them passes. I leave it without effect and say so in the comment on the shared calculation.

Instead I keep three limits on the instance, starting at 1024, 100 and 10, and add one public method, setPhotoLimits, that sets them together. Decoding and saving are separate calls, so state on the layout lets both follow the same choice without changing any signature. A subclass can set the limits once before it starts on a photo, and existing calls compile as they are.

The price of instance state is that a choice sticks. A screen that raises the limits for a document and then takes a portrait gets the raised limits for both unless it sets them again. I make zero or a negative value mean the default for that one limit, so setPhotoLimits(0, 0, 0) restores the usual behaviour, and a caller who cares only about the KB target can pass zero for the other two.

The same rule protects the arithmetic. The side limit becomes a divisor, and a zero there would throw an ArithmeticException in the middle of a decode. Since the setter is the only thing that writes the private fields after they are initialised, and it replaces anything not above zero, the division is always safe. The public constants give callers a way to name the defaults, for instance to ask for twice the usual side.

The two decoders hold the same sampling expression, and with a configurable divisor I do not want two copies to drift apart. I move it into a small private method that takes the options filled by the bounds pass. The result stays an integer division, including the value 0 for a small picture, which the present comment already describes as decoding at full size.

Take a 4000x3000 photo. Today 4000/1024 gives 3, which the decoder rounds down to 2. Under the default limits the new calculation gives the same 3. With a side limit of 2048 it gives 1, so the picture decodes at full size, and with a limit of 600 it gives 6. The limit is therefore a divisor and not a hard cap on the decoded side, and the comment on the setter has to be plain about that.

A larger side limit also costs memory. That 4000x3000 picture at full size in ARGB_8888 takes 48,000,000 bytes, four per pixel. The present path through castToBitmap returns null on an OutOfMemoryError, as its comment says, so an ambitious limit on a weak device ends in the same null as before. I do not try to cap the value, since any ceiling I picked would be another fixed guess.

On the saving side the loop condition simply reads the fields. Suppose the picture comes to 300 KB at quality 100. Today 300 is above 100, so the loop runs and the quality goes down. With a target of 400 KB the test fails at once, the loop does not run, and options leaves it still at 100. The division by 1024 keeps truncating, so data of 103,000 bytes still counts as 100 KB and passes the default target.

The quality floor needs a little more care than swapping a literal. Each pass compresses and then subtracts 10, so the value left at the end is one step below the last one tried. With a floor of 10 the steps land on it exactly. With a floor of 35 they would go from 40 to 30, and the file would then be written below what the screen asked for.

So the step becomes the larger of options minus 10 and the floor. For 35 the sequence ends 50, 40, 35 and stops there. For the default floor it is the same as now: nine passes at most, from 100 down to 20, leaving 10. A floor of 100 or more means the loop never starts and the quality stays at 100, so I need no upper bound in the setter.

PNG data stays a special case. The format ignores the quality value, so an oversized PNG only shrinks the number in options, not the bytes, and the KB target cannot be met for it by this loop. That is true today and remains true; a higher target or floor merely means fewer pointless passes. The comment beside the loop keeps saying this, now in terms of the chosen limits instead of 100 and 10.

A test should first pin the defaults: with no call to the setter, a 4000x3000 image yields a sample size of 3 through both decoders, and a large JPEG ends at the same quality as before. Then it should check 2048 giving 1, a floor of 35 leaving exactly 35 for a picture that never gets small enough, and zeros or negatives bringing back 1024, 100 and 10 after other values were set.

@@ -3,7 +3,8 @@
  * and passes the choice to DealDialogAction. onCamera and onSelPic launch the system camera or
  * gallery on the host activity with request codes 100/101 and 103, so the activity's result
  * handling must use the same codes. Picked or captured images are decoded with downsampling, then
- * resized and rotated, then compressed into app-internal storage. URL query lookup and CRC-32
+ * resized and rotated, then compressed into app-internal storage. How far an image is downsampled
+ * and compressed follows the limits set through setPhotoLimits. URL query lookup and CRC-32
  * helpers round out the class.
  */
 package com.zalravel.android.simple.base;
@@ -54,8 +55,44 @@
 	public String m_sPhotoFilePath;//照片绝对路径
 	public String m_sPhotoFileName;//照片上传的名称
 	public String m_sNextStepUrl="";
+	/**
+	 * Photo limits in force until setPhotoLimits changes them: the long side in pixels that
+	 * decoding samples against, the size in KB that saving aims for, and the lowest quality that
+	 * saving goes down to.
+	 */
+	public static final int PHOTO_MAX_SIDE = 1024;
+	public static final int PHOTO_MAX_KB = 100;
+	public static final int PHOTO_MIN_QUALITY = 10;
+	// The limits in use; setPhotoLimits keeps all three above zero.
+	private int m_nPhotoMaxSide = PHOTO_MAX_SIDE;
+	private int m_nPhotoMaxKb = PHOTO_MAX_KB;
+	private int m_nPhotoMinQuality = PHOTO_MIN_QUALITY;
 	public TztKhBase(Activity activity, tztRelativeLayout.RootContainerCallBack container, int left, CRect rect) {
 		super(activity, container, left, rect);
+	}
+	/**
+	 * Sets the limits for every photo decoded or saved from now on. A value of zero or less puts
+	 * that limit back to its default, so setPhotoLimits(0, 0, 0) restores all three.
+	 * 
+	 * maxSide is what the long side is divided by to get the sample size. It is not a hard cap: an
+	 * image less than twice as long still decodes at full size, and large values need more memory.
+	 * 
+	 * maxKb is the size at which saving stops lowering the quality. It is a target, which a
+	 * picture may still miss once minQuality is reached.
+	 * 
+	 * minQuality is the lowest compression quality, out of 100. With 100 or more the quality is
+	 * never lowered, whatever maxKb says.
+	 */
+	public void setPhotoLimits(int maxSide, int maxKb, int minQuality){
+		m_nPhotoMaxSide = limitOrDefault(maxSide, PHOTO_MAX_SIDE);
+		m_nPhotoMaxKb = limitOrDefault(maxKb, PHOTO_MAX_KB);
+		m_nPhotoMinQuality = limitOrDefault(minQuality, PHOTO_MIN_QUALITY);
+	}
+	/**
+	 * Returns limit when it is above zero, otherwise defaultLimit.
+	 */
+	private static int limitOrDefault(int limit, int defaultLimit){
+		return limit > 0 ? limit : defaultLimit;
 	}
 	/**
 	 * Builds a timestamped JPEG path under the external storage root. Any existing entry at the
@@ -235,10 +272,8 @@
     		if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {				
     			return null;
     		}    		
-    		// Downsamples by the long side over 1024. For example, 4000x3000 gives 3, which the
-    		// decoder rounds down to 2. Anything under 2048 pixels gives 0 or 1, and the image
-    		// decodes at full size.
-    		options.inSampleSize = Math.max(options.outWidth,options.outHeight)/1024; 
+    		// The bounds are known now, so the second pass can downsample to the side limit.
+    		options.inSampleSize = photoSampleSize(options);
     		options.inJustDecodeBounds = false;
 			options.inDither = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -271,6 +306,15 @@
     	}
     }
     /**
+     * Sample size for an image whose bounds are already in options: its long side over the side
+     * limit, rounded down. For example, 4000x3000 gives 3 under the default limit of 1024, which
+     * the decoder rounds down to 2. Anything under twice the limit gives 0 or 1, and the image
+     * decodes at full size. The size argument of the two decode methods has no effect on this.
+     */
+    private int photoSampleSize(BitmapFactory.Options options) {
+    	return Math.max(options.outWidth,options.outHeight)/m_nPhotoMaxSide;
+    }
+    /**
      * Same two-pass decode as castToSelectBitmap, but it reads straight from a file path. Null is
      * returned for unreadable bounds or an OutOfMemoryError during the full decode.
      */
@@ -286,7 +330,7 @@
 			 return null;
 		 }
 		 
-		 options.inSampleSize = Math.max(options.outWidth,options.outHeight)/1024; 
+		 options.inSampleSize = photoSampleSize(options);
 		 options.inJustDecodeBounds = false;
 		 options.inDither = false;
 		 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -411,13 +455,16 @@
         bm.compress(CompressJpegPng, 100, baos);
         int options = 100;
         // Each pass compresses at the current quality, then lowers it by 10. It stops once the
-        // data is at most 100 KB or quality reaches 10. PNG ignores the quality value, so a large
-        // PNG stays the same size until quality reaches 10.
-        while ( baos.toByteArray().length / 1024>100&&options>10) {    //循环判断如果压缩后图片是否大于100kb,大于继续压缩        
+        // data is within the KB limit or quality reaches the quality limit (100 KB and 10 unless
+        // setPhotoLimits changed them). PNG ignores the quality value, so a large PNG stays the
+        // same size until quality reaches its limit.
+        while ( baos.toByteArray().length / 1024>m_nPhotoMaxKb&&options>m_nPhotoMinQuality) {    //循环判断如果压缩后图片是否大于上限kb,大于继续压缩
         	TztLog.e("MyCamera", "1options=" + options + ";baos.toByteArray().length=" + baos.toByteArray().length);       	
         	baos.reset();//重置baos即清空baos
             bm.compress(CompressJpegPng, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -=10;
+            // The file is written at the quality left here, so the last step must not pass the
+            // limit. For example, a limit of 35 ends with 50, 40, 35.
+            options = Math.max(options - 10, m_nPhotoMinQuality);
         }       
         TztLog.e("MyCamera", "2options=" + options + ";baos.toByteArray().length=" + baos.toByteArray().length);
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
